When the LPR banner on the vehicle charge session screen vanishes too early, or never appears, nothing tells us why. A failing countdown hides the banner without recording the error at that point, and that looks the same as a normal finish. Please make the banner's behaviour traceable in the log: when it is shown and for what countdown length, when the countdown finishes or fails and with which error, whether a newer countdown had already begun, and when the banner is not shown. Log no telemetry contents, and leave banner behaviour unchanged.

The banner is driven by a single condition, `isLastKnownPresentInVehicleStatus(vehicleTelemetry)`. When it is true, the code resets the timer, sets `displayMessageBanner` to true and subscribes to a countdown of 20. Both `doOnError` and `doOnComplete` then set `displayMessageBanner` back to false. From the outside, a countdown that fails immediately and one that runs to its end differ only in how long the banner was up, and a false condition produces no trace at all.

The clearest gap is in `doOnError`: the lambda names its `error: Throwable` parameter and never uses it. The `subscribe()` call at the end has no error consumer, so Rx probably passes the failure to its global handler, but nothing there says that it came from this banner. The handler already holds the exception and knows the context, so it is the right place to log. I put the log call first in that lambda, so that the cause is recorded even if the cleanup after it throws.

There is a second case that plain start and finish messages would not explain. If the condition is true again while a countdown is still running, these lines start another one and do not dispose of the earlier subscription themselves. Whether `resetCountDownObservable()` ends the earlier one still has to be checked in the timer. If it does not, the first countdown can complete and hide the banner that the second one has just shown. I therefore number the countdowns per view model, and include both the countdown's own number and the latest number in the finish and failure messages.

Take two starts in a row where the first countdown completes while the second is running. Today `displayMessageBanner` becomes false and nothing else is recorded. With the new lines it still becomes false, and the log says "LPR banner countdown #1 (latest is #2) finished, banner hidden", which points straight at the overlap. Likewise, if the first countdown fails with an `IllegalStateException`, the banner is hidden and the timer is reset as now, but a warning about countdown #1 also carries that exception with its stack trace.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class usually needs stubbing. The levels follow how useful each event is: a failure is a warning, and showing the banner or finishing a countdown is info. The case where the condition is false is only fine level, because it probably occurs on many telemetry updates and would otherwise flood the log. That message states the condition's result and nothing from `vehicleTelemetry`, since telemetry may contain data about the driver that does not belong in a log.

The countdown length appears both in the start message and in the call to `startCountdown`, so I give the 20 a name to keep the two from drifting apart. I do not put a unit in the name or the message, because the call alone does not state one. Each callback captures its own number in a local `val`, so a later start cannot change it. The latest number is read when the callback runs, possibly on a different thread from the one that incremented it, so that field is volatile.

Tests should pin down that behaviour stays the same: the banner is true after a start and false after completion or error, and the timer is still reset on error. With a handler attached to the logger, a test should also check that a failure yields one warning holding the same exception instance, and that with two overlapping starts the first countdown's finish message names both #1 and #2.

@@ -16,6 +16,8 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.brilenor.modules.cvcore.models.VehicleTelemetry
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VehicleChargeSessionViewModel(configurationProvider: ConfigurationProvider,
                                     currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -37,6 +39,15 @@
         chargeStatusProvider, chargeLocationManager, dateFormatProvider, vehicleTelemetryDataProvider,
         vehicleAuthStatusProfileProvider) {
 
+    private companion object {
+        const val LPR_BANNER_COUNTDOWN = 20L
+        val LOGGER: Logger = Logger.getLogger(VehicleChargeSessionViewModel::class.java.name)
+    }
+
+    // Numbers the countdowns in the log, so that an older one ending during a newer one can be recognised.
+    @Volatile
+    private var lprBannerCountdownCount = 0
+
     init {
         displayMessageBanner.set(false)
     }
@@ -46,15 +57,26 @@
         if (isLastKnownPresentInVehicleStatus(vehicleTelemetry)) {
             timer.resetCountDownObservable()
             displayMessageBanner.set(true)
-            subscribeOnLifecycle(timer.startCountdown(20L)
+            val countdownNumber = ++lprBannerCountdownCount
+            LOGGER.info("LPR banner shown, starting countdown #$countdownNumber (length $LPR_BANNER_COUNTDOWN)")
+            subscribeOnLifecycle(timer.startCountdown(LPR_BANNER_COUNTDOWN)
                     .doOnError { error: Throwable ->
+                        LOGGER.log(Level.WARNING,
+                                "${describeLprBannerCountdown(countdownNumber)} failed, hiding banner", error)
                         displayMessageBanner.set(false)
                         timer.resetCountDownObservable()
                     }
                     .doOnComplete {
                         displayMessageBanner.set(false)
+                        LOGGER.info("${describeLprBannerCountdown(countdownNumber)} finished, banner hidden")
                     }
                     .subscribe())
+        } else {
+            // Only the outcome is logged, never the telemetry itself.
+            LOGGER.fine("LPR banner not shown: isLastKnownPresentInVehicleStatus is false")
         }
     }
+
+    private fun describeLprBannerCountdown(countdownNumber: Int): String =
+            "LPR banner countdown #$countdownNumber (latest is #$lprBannerCountdownCount)"
 }
